A JSON array that contains a null element, such as [1, null, 3], cannot currently be read into an AtomicLongArray: reading the null element fails and the whole value is lost. Null elements should read as 0 so that the rest of the array still comes through.

The deserialze method parses the whole JSON array into a JSONArray, allocates an AtomicLongArray of the same size and copies every slot with array.getLong(i). getLong returns a primitive long, and it probably converts the stored element through a boxed Long first. For a JSON null element that conversion yields null, and unboxing it throws a NullPointerException. So one null element inside the brackets aborts the whole value, even though the method already handles a null in place of the array itself by returning null.

AtomicLongArray slots cannot hold null. That leaves three choices: throw a clearer error, drop the element, or leave the slot at its initial value. Dropping the element would shift the later indexes and break the index-for-index copy. Throwing only rewords today's failure. Leaving the slot untouched keeps every index aligned and matches the 0 that a fresh AtomicLongArray already holds, so I skip null elements in the copy loop. I check with array.get(i), which JSONArray has as a List, before calling getLong. Non-null elements still go through getLong exactly as before, so numeric strings and other values it accepts behave the same.

The comment above the two passes uses [5, 9] as its example. I extend it to say what happens to a null element. The class header says each element is copied in as a long, and that becomes false for null elements, so it has to change too. The top-level null handling, the LBRACKET fast-match token and the registration in ParserConfig do not change.

Examples: [5, 9] still yields length 2 holding 5 and 9. Today [1, null, 3] throws a NullPointerException. With the change it yields length 3 holding 1, 0 and 3. An array made only of nulls, [null, null], yields length 2 with both slots at 0, and [] still yields an empty array. A test should pin down the [1, null, 3] case, including the length, and check that non-null values keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Builds an AtomicLongArray from a JSON array, or returns null for JSON null. deserialze collects
- * the elements into a JSONArray, creates an AtomicLongArray of that size and copies each element
- * in as a long. A non-null static $change diverts each instance method to it. access$super,
+ * the elements into a JSONArray, creates an AtomicLongArray of that size and copies each non-null
+ * element in as a long, leaving slots for JSON null elements at 0. A non-null static $change
+ * diverts each instance method to it. access$super,
  * initInstant and initFromArgs support that path.
  */
 package com.yy.yzt.alibaba.fastjson.parser.deserializer;
@@ -45,13 +46,19 @@
 
         // The element count is only known after the whole array is parsed, and AtomicLongArray
         // cannot grow, hence the two passes; [5, 9] yields length 2 with 5 at index 0 and 9 at
-        // index 1.
+        // index 1, and [1, null, 3] yields length 3 with 0 at index 1.
         JSONArray array = new JSONArray();
         parser.parseArray(array);
 
         AtomicLongArray atomicArray = new AtomicLongArray(array.size());
 
         for (int i = 0; i < array.size(); ++i) {
+            Object item = array.get(i);
+            if (item == null) {
+                // A JSON null element has no long value; the slot keeps the 0 that
+                // AtomicLongArray starts with instead of failing the whole array.
+                continue;
+            }
             atomicArray.set(i, array.getLong(i));
         }
 
